A bulk import (importing all content) cannot leave particular items out today. These options only carry on/off flags plus a free-form reason, so the choice is to import everything or to drive the import item by item. The options should be able to hold a set of content names to skip, which callers can add to, remove from, check, replace, clear and read back. A fresh options object should skip nothing, so existing callers behave exactly as they do now. Names should be compared after trimming, and blank names should be rejected.

The class is a plain holder for import settings. Most of it is boolean flags with boxed getters and setters. There is also a reason string, an EntityImportOptions object and a forceUpdate flag that the constructor sets to false. The doc comment on importingAll says it is set together with the other flags and that nothing ties them to each other. In other words, "import all" is one switch that carries no detail. A caller can say "everything" or, by leaving it off, "not everything", but cannot say "everything except these".

That is the gap. A bulk import usually wants to leave out a handful of known items, for example content that was customised locally or that is being retired. Options that only hold booleans give the import process no way to know which items those are. The natural home for that list is the options object, because it is what is handed to the import.

I will keep the new state as a collection of content names held in a final LinkedHashSet<String> field. A set rules out duplicates, so excluding the same item twice is harmless. The linked variant keeps insertion order, so reading the names back gives a stable, predictable order for logs or display. I am not using a TreeSet: sorting is not wanted, and the insertion order is the only order a caller has given.

One alternative the code suggests is to put the exclusions inside EntityImportOptions, since that object already "tells the import process to import entities". But that class lives in a shared utilities package, and its constructor is called here with a string and a boolean whose meaning I would only be guessing at. Changing it would reach beyond this class. Another alternative is to encode the exclusions in the reason string. That would overload a field that is plainly meant as a human-readable note. A dedicated field with its own accessors is the honest shape.

The field is final and is never handed out directly. Callers who read it get Collections.unmodifiableSet wrapped around a fresh LinkedHashSet copy. A caller who keeps the returned set therefore cannot change the options behind the class's back. Later changes to the options also do not show up in a set the caller already holds. The price is one copy per read, which is trivial for a list of names.

Names are trimmed before they are stored or compared. Content names typed into a form or read from a file often carry stray spaces, and " Reports " and "Reports" must not be two different exclusions. Trimming of stored names happens in one private static helper, normaliseContentName. It also rejects null and blank names with an IllegalArgumentException, because a blank exclusion means nothing and would only hide a caller's mistake. Case is left alone, since nothing here says content names are case-insensitive, and folding case could wrongly skip a different item.

Adding a name goes through the helper and returns whether the set changed, which is what Set.add already reports. Removing and checking are more lenient. Removing a null or blank name simply returns false, and checking a null name returns false. A blank name that is checked trims to the empty string, which can never be stored, so it also gives false. This asymmetry is deliberate. Asking "is this excluded?" about a missing name has a clear answer, no. Asking to exclude a missing name is a bug worth surfacing.

The bulk setter replaces the whole set. It first builds the replacement in a local LinkedHashSet, running every name through the helper, and only then clears the field and copies the replacement in. So if the third of five names is blank, the exception is thrown before anything is cleared and the existing exclusions survive untouched. Passing null is treated like passing an empty collection and clears the set. That matches the way a caller would "unset" a list. A separate clear method covers the case where a caller just wants to reset without building an empty collection.

For a concrete example, take a fresh instance. Under the present code there is simply nothing to ask, so an import driven by these options would process an item named "Reports" like every other. Under the new code, after addExcludedContent("  Reports ") returns true, the set holds exactly "Reports". Then isExcludedContent("Reports") and isExcludedContent("Reports  ") both return true, isExcludedContent("reports") returns false, and getExcludedContent() yields a one-element read-only set. A second addExcludedContent("Reports") returns false and the set still has one element.

A second example is setExcludedContent called with "Alpha", " " and "Beta" while the set already holds "Reports". The helper throws IllegalArgumentException on the blank second entry, and the set still holds only "Reports". Calling it again with just "Alpha" and "Beta" leaves the set as "Alpha" then "Beta", in that order, with "Reports" gone.

Nothing existing changes. The flag fields, their getters and setters, the reason, EntityImportOptions and forceUpdate are untouched, and the new field starts empty. A caller that never touches the exclusions gets an object that behaves just as before. The comments need a small update. The doc on importingAll should mention that the exclusion names go with a bulk import. The constructor comment, which describes what a fresh instance does, should also say that nothing is excluded. I am not making the exclusions depend on importingAll. This class stores settings and does not enforce any relationship between them, which is what the importingAll comment already says. Whether the import process also applies the exclusions to non-bulk imports is up to that process. It probably still has to be checked and taught to consult the new accessors, since until it does the list has no effect on an actual import.

The new code needs java.util.Collection, Collections, LinkedHashSet and Set, all from the standard library. Generics are spelled out rather than using the diamond so as not to assume more of the language level than the file already shows. The methods go in two groups. The per-name add, remove and check sit next to the importingAll accessors they relate to. The whole-set getter, setter and clear sit at the end of the class with the private helper.

A test should pin down several things. A fresh instance returns an empty, non-null set. Adding trims, and duplicate adds return false. The check ignores surrounding spaces but is case-sensitive. The check and remove return false for null. Adding null or blank throws. The getter's result rejects modification and does not track later changes. The setter keeps insertion order. A setter call with one blank name throws and leaves the previous contents intact. Null passed to the setter clears the set.

@@ -1,4 +1,9 @@
 package com.brilabex.contentmanagement;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brilabex.common.utils.EntityImportOptions;
 
@@ -24,9 +29,15 @@
 
 	/**
 	 * Set together with the other flags; nothing in this class ties them to each other, so any
-	 * combination can be stored.
+	 * combination can be stored. The names in excludedContent list content that a bulk import
+	 * should leave out.
 	 */
 	private boolean importingAll        = false;
+
+	/*
+	 * Names of content to skip during an import, kept trimmed and in the order they were added.
+	 */
+	private final Set<String> excludedContent = new LinkedHashSet<String>();
 	
 	private String reason               = null;
     
@@ -50,7 +61,7 @@
 
 	/**
 	 * Starts forceUpdate at false, like every other flag here, so a fresh instance neither forces
-	 * updates nor imports data.
+	 * updates nor imports data. The excluded content names start empty, so nothing is skipped.
 	 */
 	public ImportOptions() {
 		this.setForceUpdate(false);
@@ -77,6 +88,42 @@
 	
 	public void setImportingAll(Boolean importingAll) {
 		this.importingAll = importingAll;
+	}
+
+	/**
+	 * Adds a content name to the set skipped by the import. The name is trimmed before it is
+	 * stored; adding a name that is already excluded changes nothing.
+	 *
+	 * @param contentName name of the content to skip; must not be null or blank
+	 * @return true if the name was not excluded before
+	 * @throws IllegalArgumentException if contentName is null or blank
+	 */
+	public boolean addExcludedContent(String contentName) {
+		return excludedContent.add(normaliseContentName(contentName));
+	}
+
+	/**
+	 * Removes a content name from the set skipped by the import.
+	 *
+	 * @param contentName name of the content to import again; null or blank names are ignored
+	 * @return true if the name was excluded before
+	 */
+	public boolean removeExcludedContent(String contentName) {
+		if (contentName == null || contentName.trim().length() == 0) {
+			return false;
+		}
+		return excludedContent.remove(contentName.trim());
+	}
+
+	/**
+	 * @param contentName name of the content being imported
+	 * @return true if the name, once trimmed, has been excluded; false for null or blank names
+	 */
+	public boolean isExcludedContent(String contentName) {
+		if (contentName == null) {
+			return false;
+		}
+		return excludedContent.contains(contentName.trim());
 	}
 	
 	public String getReason() {
@@ -160,4 +207,44 @@
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
 	}
+
+	/**
+	 * @return a read-only copy of the excluded content names, in the order they were added;
+	 *         never null
+	 */
+	public Set<String> getExcludedContent() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedContent));
+	}
+
+	/**
+	 * Replaces the excluded content names. Passing null or an empty collection clears them.
+	 * Every name is checked before any is stored, so a bad name leaves the current set as it was.
+	 *
+	 * @param contentNames names of the content to skip
+	 * @throws IllegalArgumentException if any name is null or blank
+	 */
+	public void setExcludedContent(Collection<String> contentNames) {
+		Set<String> replacement = new LinkedHashSet<String>();
+		if (contentNames != null) {
+			for (String contentName : contentNames) {
+				replacement.add(normaliseContentName(contentName));
+			}
+		}
+		excludedContent.clear();
+		excludedContent.addAll(replacement);
+	}
+
+	/**
+	 * Clears every excluded content name, so the import skips nothing.
+	 */
+	public void clearExcludedContent() {
+		excludedContent.clear();
+	}
+
+	private static String normaliseContentName(String contentName) {
+		if (contentName == null || contentName.trim().length() == 0) {
+			throw new IllegalArgumentException("Excluded content name must not be null or blank");
+		}
+		return contentName.trim();
+	}
 }
